The watt/var screen handles bad safety-type replies poorly. A short or missing reply fails with only a bare exception logged at debug level. A reply with non-hex characters is still stored and passed on. A watt/var list with fewer than 22 values fills the screen only part way, mixing new values with old ones. Bad replies should be refused, and each failure should be logged clearly.

Today the AC_SAFETY_TYPE branch of onWifiNotifyDataEvent takes characters 6 to 9 of the reply straight into the safetyTypeAC field. A reply of "010302" is only six characters long, so substring throws StringIndexOutOfBoundsException. A null reply throws NullPointerException. In both cases the outer catch logs e.toString() through AppLog.d and hides progress, and nothing in the log says which reply or which step failed. A reply such as "0103020G03" gets through the substring and sets safetyTypeAC to "0G03". The following isEmpty and length-4 check passes, because it tests only the length. The value then reaches unit16TO10_int and later Integer.parseInt(safetyTypeAC, 16) in setDetailData, where it probably fails as a number format error. The field also keeps the bad value until the next reply.

I want to check the reply before anything is stored. If it is null or shorter than 10 characters, I log the actual reply with AppLog.e and call hideProgress, which is what the catch does today, then break out of the switch. If the four characters do not match a four-digit hex pattern, I log them the same way. Only after both checks pass is the value assigned to safetyTypeAC, so the shared field can no longer hold something that setSafeType and setDetailData cannot use. I keep the existing length check even though it is now redundant. Removing it would mean re-indenting the whole block for no change in behaviour, and the catch stays in place for any other failure.

In setDetailData the comment already admits the second weakness. A list shorter than 22 throws part way through filling the fields. The fields before the missing index show values for the new safety type, and the rest keep values from the previous one. That mixed screen looks valid to the user, and the only trace is a bare exception string. I check the size before any setText call. If it is under 22, I log the safety type, the actual count and the expected 22, then return so every field is left untouched, as the null or empty case already does. I also log that null or empty case, which today returns without a word. I update the two comments that describe the old behaviour.

For example, "010302" now produces the error "AC_SAFETY_TYPE reply is too short to hold a safety type: 010302" instead of a debug-level exception string. "0103020A03" passes both checks, stores "0A03", and behaves exactly as before. A list of 15 values for "0A03" used to fill fields 0 to 14 and then throw. Now it logs "Watt/var data for safety type 0A03 has 15 values, expected 22" and changes nothing on screen.

A test should cover four cases. A null reply, a nine-character reply and a non-hex reply must each leave safetyTypeAC at its previous value. A valid reply must set the title and fields as before. A 21-element list must leave all 22 text views with their old text.

@@ -84,9 +84,22 @@
         try {
             switch (wifiNotifyDataEvent.getDataType()) {
                 case "AC_SAFETY_TYPE":
-                    // Characters 6 to 9 of the reply hold the safety type; a shorter reply throws,
-                    // is caught below, and leaves the screen unchanged.
-                    safetyTypeAC = wifiNotifyDataEvent.getData().substring(6, 10);
+                    // Characters 6 to 9 of the reply hold the safety type. A missing or shorter
+                    // reply, or one whose safety type is not four hex characters, is logged and
+                    // leaves the screen and the stored safety type unchanged.
+                    String reply = wifiNotifyDataEvent.getData();
+                    if (reply == null || reply.length() < 10) {
+                        AppLog.e("AC_SAFETY_TYPE reply is too short to hold a safety type: " + reply);
+                        hideProgress();
+                        break;
+                    }
+                    String replyType = reply.substring(6, 10);
+                    if (!replyType.matches("[0-9A-Fa-f]{4}")) {
+                        AppLog.e("AC_SAFETY_TYPE reply has a safety type that is not hex: " + replyType);
+                        hideProgress();
+                        break;
+                    }
+                    safetyTypeAC = replyType;
                     if (!TextUtils.isEmpty(safetyTypeAC) && safetyTypeAC.length() == 4) {
                         // The first two hex characters give the country code and the last two give
                         // the safety code, each converted with unit16TO10_int.
@@ -137,12 +150,17 @@
             List<String> vVarList=SafeTypeUtil.getWattVarDataNew(mContext,Integer.parseInt(safetyTypeAC,16),list);
             // A null or empty result leaves every field untouched.
             if (vVarList == null || vVarList.isEmpty()) {
+                AppLog.e("No watt/var data for safety type " + safetyTypeAC);
                 return;
             }
             // Values are read by fixed position: 0 and 1 are the enable fields, followed by four
-            // each of V, P, V var, Var and Pf. A list shorter than 22 throws part way through, so
-            // fields before the missing index are filled, the rest keep their old text, and the
-            // error is only logged.
+            // each of V, P, V var, Var and Pf. A list shorter than 22 is logged with its size and
+            // leaves every field untouched, so the screen never mixes new and old values.
+            if (vVarList.size() < 22) {
+                AppLog.e("Watt/var data for safety type " + safetyTypeAC + " has "
+                        + vVarList.size() + " values, expected 22");
+                return;
+            }
             mViewBinding.tvVWattEnable.setText(vVarList.get(0));
             mViewBinding.tvVVarEnable.setText(vVarList.get(1));
             mViewBinding.tvV1.setText(vVarList.get(2));
